On phones from a maker whose auto-start page we know, aotoStart tries one fixed screen. If that screen cannot be opened, the user lands on this app's details page, which may have no auto-start switch at all, even when the maker's manager app is installed and could be opened. Users who cannot find the switch risk losing the watch connection in the background. When the known screen fails, aotoStart should take them to the manager app's start screen if the system offers one, and to the details page only after that. gotoPowerSaving and makers without a known page should behave as now.

The weak point is the single attempt in aotoStart. It builds one ComponentName from the maker checks, starts it, and treats any exception as a reason to open the app details page. There is nothing between the exact screen and the generic one. The details page belongs to the platform, and on many phones it probably carries no auto-start switch, so the user arrives somewhere that does not help with what they came for.

An explicit component has two parts with very different lifetimes. The class name of an inner settings screen is an implementation detail of a system app, and a maker can rename it or stop exporting it in any system update. The package name of that app tends to last longer. At present a stale class name costs us the package as well, although we still hold a perfectly good pointer to the app where the switch probably lives.

So I want a middle step: if the exact page does not open, open the start screen of the package that the component names. The platform already answers that question through getLaunchIntentForPackage, and component.getPackageName() gives the argument. No new table of makers is needed, and each maker with a known page gains the step at once.

The obvious alternative is to list several class names per maker and try each in turn. That matches the shape of the existing branches, but it means collecting screen names for system versions I cannot check from here, and each one would go stale in the same way. Asking for the app's own start screen does not depend on knowing any inner class. If a verified second page turns up later, it can still be passed in ahead of the manager app.

With three steps, nested try blocks become hard to read, and the present trick of throwing IllegalStateException to reach the catch does not stretch to a third target. I prefer one private helper that takes pages in order, starts the first that opens, and ends on the details page. Choosing the component becomes a private method of its own, autoStartPage, which keeps the branch chain as it is and returns null when nothing matches. gotoPowerSaving has the same shape with a single page, so it can use the helper too, and the details intent is then written once.

Take a phone that passes the last maker check, where the component ends in BatteryActivity, and suppose the package is installed but that class is gone. Today startActivity throws ActivityNotFoundException, the catch runs, and the details page opens. With the helper, the same first launch throws, the loop moves on to the intent for the package's start screen, that one opens, and the method returns. The details page is not started at all.

Now take a phone whose maker matches none of the checks. Today component is null, the code throws IllegalStateException with "no auto-start page", catches it straight away and opens the details page. Afterwards autoStartPage returns null, aotoStart calls the helper with no pages, the loop body never runs, and the details page opens. The user sees the same thing, only without an exception used as a jump.

The lookup can return null, and that has to be an ordinary case. Some manager apps probably have no launcher entry. Also, from Android 11 on, an app that targets that level gets null for packages it is not allowed to see, unless the manifest declares them under queries. The helper therefore skips null entries and carries on, which leaves those phones with today's result. Whether the manifest already declares these packages still has to be checked; without that, the new step may do nothing on recent phones.

There is one trap in the intent the lookup returns: it carries FLAG_ACTIVITY_NEW_TASK. Started like that, the manager app could come forward in its own task, perhaps on whatever screen it was last left, and Back might not lead to us. The existing launches set no flags, so I clear them on this intent as well. It is created by the lookup for this call and holds nothing else in its flags that we rely on.

Error handling keeps its present limits. Each attempt catches Exception, as now, because a page that is missing and a page that is not exported fail with different types and both should lead onward. The final details launch stays outside any try, so if even that fails the exception still reaches the caller as it does today. Swallowing it would leave a button that does nothing, with no sign of why.

For callers the signatures stay as they are. The permission and hold screens call aotoStart and gotoPowerSaving as plain statements with an activity, and they keep compiling. The only visible difference is which screen appears when the exact auto-start page fails and the manager app can be launched. gotoPowerSaving still tries the battery optimisation list and then the details page. The file's opening comment describes the old two-step fallback, so it has to mention the middle step.

A test should record the intents passed to startActivity and make chosen ones throw. With a known maker and a working page, exactly one intent with the component goes out. With that page throwing and a launch intent available, the second is the package's start screen with its flags at zero, and no details intent follows. With the lookup returning null, the second is the details page with this app's package URI. An unknown maker gives the details page alone, and gotoPowerSaving gives the battery list, then details if that throws. A last case should have every launch throw and expect the exception to come out.

@@ -2,9 +2,9 @@
  * Detects the phone maker from Build.MANUFACTURER and opens system settings screens where the user
  * can let the app start on its own or skip battery optimisation. Each brand check lowercases the
  * maker string and looks for any of its brand substrings. aotoStart runs those checks in a fixed
- * order and launches the first matching maker's settings activity by explicit component. When no
- * maker matches, or the launch throws, both launch methods fall back to this app's details page in
- * system settings.
+ * order and tries the first matching maker's settings activity by explicit component, then the
+ * start screen of the app that holds that activity. When no maker matches, or every launch throws,
+ * both launch methods fall back to this app's details page in system settings.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.check;
 
@@ -37,6 +37,29 @@
         return false;
     }
 
+    /**
+     * Launches the first of the pages that opens, in the order given and skipping null entries.
+     * When none opens, launches this app's details page.
+     */
+    private static void openFirstOrDetails(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            if (page == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (Exception e) {
+                // startActivity throws ActivityNotFoundException when the activity is not
+                // installed, and SecurityException when it is not exported. Either way the next
+                // page gets its turn.
+            }
+        }
+        // The last resort is not wrapped in a try, so an exception from it reaches the caller.
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
     public static boolean isXiaomi() {
         return maker("xiaomi", "redmi");
     }
@@ -62,8 +85,8 @@
         return maker("samsung");
     }
 
-    /** Opens the maker's auto-start page; where there is none, the app's details page. */
-    public static void aotoStart(Activity activity) {
+    /** The maker's own auto-start page, or null when no page is known for this maker. */
+    private static ComponentName autoStartPage() {
         ComponentName component = null;
         // Only the first matching branch is used, so the branch order decides the page for a maker
         // string that passes more than one check.
@@ -80,32 +103,38 @@
         } else if (isSamsung()) {
             component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         }
-        try {
-            // Turning a missing component into an exception lets it share the fallback with a
-            // failed launch: startActivity throws ActivityNotFoundException when the named
-            // activity is not installed, and SecurityException when it is not exported.
-            if (component == null) {
-                throw new IllegalStateException("no auto-start page");
-            }
-            activity.startActivity(new Intent().setComponent(component));
-        } catch (Exception e) {
-            // The fallback is not wrapped in its own try, so an exception from it reaches the
-            // caller.
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+        return component;
+    }
+
+    /**
+     * Opens the maker's auto-start page; where it does not open, the start screen of the maker's
+     * manager app; where there is neither, the app's details page.
+     */
+    public static void aotoStart(Activity activity) {
+        ComponentName component = autoStartPage();
+        if (component == null) {
+            openFirstOrDetails(activity);
+            return;
         }
+        openFirstOrDetails(activity, new Intent().setComponent(component),
+                managerApp(activity, component.getPackageName()));
+    }
+
+    /** The start screen of the maker's manager app, or null when the system offers none. */
+    private static Intent managerApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // The lookup sets FLAG_ACTIVITY_NEW_TASK. The other pages are launched without flags,
+            // so clear it to keep Back leading to this app.
+            intent.setFlags(0);
+        }
+        return intent;
     }
 
     /** Opens the battery optimisation list, where the app can be let run in the background. */
     public static void gotoPowerSaving(Activity activity) {
-        try {
-            // This action opens the list of all apps' battery optimisation settings rather than a
-            // prompt for this app; where no activity handles it, the catch opens the app details
-            // page instead.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
-        }
+        // This action opens the list of all apps' battery optimisation settings rather than a
+        // prompt for this app; where no activity handles it, the app details page opens instead.
+        openFirstOrDetails(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 }
